The observer that routes issue-report results and favorites lists carries some clumsy Java. The favorites path works on raw `List` and `ArrayList` and relies on an unchecked cast of the whole list to `Iterable<KeyedItem>`, although its own comment says each element is cast as the loop reads it. Two framework classes are also spelled out by fully qualified name at their call sites instead of being imported. The code should say plainly what it does, with the same behaviour: same keys in the same order, same navigation and same failure modes, so later readers are not misled by the casts.

The observer has two branches. In the `classId == 0` branch the value is a reference number or null. The fragment's loading dialog is dismissed and the app navigates to an `ActionGlobalTwoCtaDialog`. Both outcomes get the `NavController` by calling `androidx.navigation.fragment.NavHostFragment.findNavController(fragment)`, with the package written out in full each time. The default branch treats the value as a list of `KeyedItem`. It copies each key into a fresh list and sets that list on the view model's favorites LiveData. Here the declared types are raw: `List favorites`, `ArrayList list`, and a local typed as `androidx.lifecycle.MutableLiveData`, again fully qualified.

The most misleading line is the loop header `for (KeyedItem item : (Iterable<KeyedItem>) favorites)`. It looks as if the list is converted or checked up front. In fact the cast to `Iterable<KeyedItem>` is unchecked and does nothing at runtime. The real check is the hidden cast on each element as the enhanced for reads it. The comment above it already describes that per-element behaviour, so the code and the comment describe the same thing in two different ways. I want the cast written where it happens. That means a `List<?>` iterated as `Object`, with each element cast to `KeyedItem` inside the loop body. It fails in the same place and for the same reason, but now it can be read that way.

For the collected keys I use `List<Object>` backed by an `ArrayList` sized to the input, as now. I choose `Object` over a narrower type on purpose. The type `getKey()` returns is declared on `KeyedItem`, and the LiveData's parameter is declared on the view model. Pinning either here would tie this class to details it does not need. The LiveData local stays a raw `MutableLiveData`, with the name now imported. A wildcard `MutableLiveData<?>` would refuse `setValue` outright. Guessing the parameter, probably a list of key strings, could break compilation if the view model declares something else. So the raw receiver is the honest choice, and it keeps the call compiling exactly as today.

I also considered two larger changes. One replaces the `switch` on `classId` with an if/else, since there is only `case 0` and `default`. The other moves each branch into its own method. Both would re-indent essentially every line of both branches and bury the real idiom changes in whitespace. I leave the switch alone.

I add imports for `NavHostFragment` and `MutableLiveData` and call them by simple name. I do not hoist the `findNavController` call above the `if`. In the success path the lookup currently runs after `fragment.dismissSheet()`, and I keep that order. Dismissal may change the fragment's state before the lookup, and moving it is not a readability question. Both call sites keep their own lookup, just shorter.

Nothing a caller sees changes. The one construction site, `DialogObserver(0, this)` from the report fragment, still compiles and still takes the report branch. `classId` and `target` keep their names and modifiers. The dialog texts, button identifiers, the `false` flag and the trailing reference number or null are untouched. The favorites comments stay true: an empty list still produces an empty key list that is published, not skipped, and each element is now visibly cast as the loop reads it.

Take a list with two `KeyedItem`s whose keys are "a" and "b". Today that sets `["a", "b"]` on the LiveData, and it still does afterwards, in the same order. Take a list whose second element is not a `KeyedItem`. Today the first key is added and then the implicit per-element cast throws `ClassCastException` before `setValue`. Afterwards the explicit `(KeyedItem) element` cast throws at that same element, and the LiveData is still not updated. A null value fails on `favorites.size()` in both versions.

A test should pin these cases down. Mapping two items gives their keys in input order. An empty list publishes an empty list. A mixed list throws `ClassCastException` and leaves the LiveData's previous value in place. On the report side, a non-null reference number still dismisses the sheet and then navigates with that number as the last argument. A null value navigates to the failure dialog without dismissing the sheet.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.taltelin.feed.R;
 import com.taltelin.feed.dialogs.TapReportIssueFragment;
@@ -54,14 +56,14 @@
                // The sheet closes before the success dialog is shown; on a failure it stays beneath the
                // dialog, whose Try again sends the sheet's report again.
                fragment.dismissSheet();
-               NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+               NavController controller = NavHostFragment.findNavController(fragment);
                // For a reference number ABC123 the message reads "Service Now Reference Number:
                // ABC123", and the same number is passed as the dialog's last argument.
                String description = "Service Now Reference Number: " + referenceNumber;
                controller.navigate(new ActionGlobalTwoCtaDialog("Success!", description, "Copy Reference Number", "OK",
                      "SUCCESS_OK_BUTTON", "SUCCESS_COPY_REF_BUTTON", false, referenceNumber));
             } else {
-               NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+               NavController controller = NavHostFragment.findNavController(fragment);
                // Failure texts come from string resources, so they follow the app's locale; no
                // reference number exists here, so the last argument is null.
                String title = fragment.getString(R.string.something_went_wrong);
@@ -77,15 +79,16 @@
             FavoritesViewModel viewModel = (FavoritesViewModel) this.target;
             // Expects a non-null List whose elements are KeyedItem; each element is cast as the
             // loop reads it.
-            List favorites = (List) value;
-            androidx.lifecycle.MutableLiveData favoriteKeys = viewModel.getFavoritesUUIDs();
+            List<?> favorites = (List<?>) value;
+            MutableLiveData favoriteKeys = viewModel.getFavoritesUUIDs();
             // Sized to the input, so an empty favorites list still publishes an empty key list
             // rather than skipping the update.
-            ArrayList list = new ArrayList<>(favorites.size());
-            for (KeyedItem item : (Iterable<KeyedItem>) favorites) {
-               list.add(item.getKey());
+            List<Object> keys = new ArrayList<>(favorites.size());
+            for (Object element : favorites) {
+               KeyedItem item = (KeyedItem) element;
+               keys.add(item.getKey());
             }
-            favoriteKeys.setValue(list);
+            favoriteKeys.setValue(keys);
             return;
          }
       }
